The recent-charging screen always opens on the 7-day tab. A caller that wants to show a station's last 30 days has no way to ask for it, so the user must tap the second tab every time and wait for a load that could have started with the screen. Let callers pass an optional int extra named "days": 30 opens the screen on the 30-day tab and loads that range first. Any other value, or no extra, must behave exactly as today. The tab that was not opened first should still load once, on its first tap.

Today initVariable reads only the "stationId" and "evcosType" extras. initView adds both Day7_30View panels to the container and hides the 30-day one. httpGetData requests the 7-day range and nothing else. onClick switches visibility and label colours. The 30-day panel is loaded lazily, guarded by mDay30Loaded. The starting tab is fixed in three places: the visibility set in initView, the single call in httpGetData, and the assumption in onClick that the 7-day panel never needs loading on a tap. That is why no caller can open the screen on the 30-day range.

I will read an int extra, "days", with a default of 7. I reduce it to one boolean, mStartOnDay7, which is false only when the value is exactly 30. This is the reverse of how onClick treats anything that is not the 7-day tab id as the 30-day tab. A stray value such as 14 falls back to the 7-day tab instead of breaking anything. An int fits because the ranges are already passed to initViewDatas as the ints 7 and 30. The route is an ARouter path, so a caller would probably use withInt("days", 30), and that ends up in the intent extras where getIntExtra finds it.

Opening on either tab means the 7-day panel can now be the lazy one. So it needs its own flag, mDay7Loaded, next to mDay30Loaded. I move the visibility and colour switching out of onClick into showTab(boolean day7). I put the loading into loadTab(boolean day7), which sets the matching flag before calling initViewDatas with 7 or 30. onClick becomes showTab followed by loadTab when the tapped tab's flag is still false. The comment about setting the flag before the request still holds for both tabs.

httpGetData calls showTab(mStartOnDay7) and then loadTab(mStartOnDay7) with no flag check. That keeps one property of today's code: each call to httpGetData requests the starting range again, just as it now always calls initViewDatas for 7 days. If the base class ever calls it a second time, say for a refresh, the starting panel still reloads. I chose this over one selectTab method that also guards the load. With that guard, a second httpGetData call would quietly do nothing, which is a behaviour change nobody asked for.

Another option is to set the panel visibility in initView from the extra. initVariable probably runs before initView, so it would work. But the label colours would still need changing somewhere, and splitting the starting state across initView and httpGetData makes it harder to follow. I leave initView alone apart from its comment. It hides the 30-day panel as before, and httpGetData then applies the real starting tab through showTab. The comment there, which says the panels start with the 7-day one, now has to say that httpGetData may switch to the tab the extra asks for.

Example: with no "days" extra, mStartOnDay7 is true. httpGetData shows the 7-day panel, hides the 30-day one, and gives tv7Days colour getngo_0a0526 and tv30Days colour getngo_616161. It loads 7 days and sets mDay7Loaded. A first tap on the 30-day tab loads 30 days once. Later taps on the 7-day tab find mDay7Loaded true and load nothing, exactly as onClick does now. The only difference from today is that the colours are now set in code at start. They probably match what the layout already declares.

Example: with "days" set to 30, today the extra is ignored, the 7-day panel shows, and 7 days load. Under the new code, mStartOnDay7 is false. httpGetData hides the 7-day panel, shows the 30-day one, swaps the colours, loads 30 days, and sets mDay30Loaded. The first tap on the 7-day tab shows it and loads 7 days once. Tapping the 30-day tab again loads nothing because its flag is already set.

The file header says httpGetData loads only the 7-day panel, and both it and the class comment say that the 30-day panel loads on its first tap. Both become false, so they must describe the extra and say that the tab not opened first loads on its first tap. The field comment on mDay30Loaded has to cover both flags. The comment in httpGetData must say it requests the starting tab's range.

Callers only open the activity, and the test helper opens it without extras. That path keeps today's result: the 7-day tab is shown and loaded first. No public names change. showTab and loadTab are private, and the existing extras keep their keys.

A test should pin down three things. First, with no extra, the 7-day panel is visible and the 30-day one is GONE after start. Second, with "days" set to 30 the visibility is reversed, and the 30-day panel is the one that got data. Third, tapping the tab that was not opened first loads it once, and a second tap on that tab does not request again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two Day7_30View panels stacked in one container and switches between them with two tab
  * labels. The station id and type read in initVariable are passed to every load, so they must be
- * set before httpGetData or any tab tap. httpGetData loads only the 7-day panel. The 30-day panel
- * loads once, on the first tap of its tab.
+ * set before httpGetData or any tab tap. httpGetData shows the tab chosen by the optional int
+ * extra "days" (30 for the 30-day tab, any other value or none for the 7-day tab) and loads only
+ * that panel. The other panel loads once, on the first tap of its tab.
  */
 package com.wm.evcos.ui.activity;
 
@@ -17,9 +18,10 @@
 import com.wm.getngo.ui.view.WMTitleBar;
 
 /**
- * A station's recent charging (the station detail: extras "stationId", "evcosType"): the records
- * of the last 7 days, and of the last 30 days on the second tab (Day7_30View, loaded when its tab
- * is first shown).
+ * A station's recent charging (the station detail: extras "stationId", "evcosType", optional int
+ * "days"): the records of the last 7 days, and of the last 30 days on the second tab (Day7_30View).
+ * The screen opens on the 30-day tab when "days" is 30 and on the 7-day tab otherwise; the tab not
+ * opened first is loaded when it is first shown.
  */
 @Route(path = "/evcos/EvcosRecentChargingInformationActivity")
 public class EvcosRecentChargingInformationActivity extends BaseNewActivity implements View.OnClickListener {
@@ -29,11 +31,13 @@
 
     private TextView tv7Days, tv30Days;
     private Day7_30View mDay7View, mDay30View;
+    /** True when the screen opens on the 7-day tab; false only when the "days" extra is 30. */
+    private boolean mStartOnDay7;
     /**
-     * Set on the first switch to the 30-day tab, so later switches back and forth only change
-     * visibility and never request the 30-day data again.
+     * Set when each tab's range is first requested, so later switches back and forth only change
+     * visibility and never request that range's data again.
      */
-    private boolean mDay30Loaded;
+    private boolean mDay7Loaded, mDay30Loaded;
 
     @Override
     protected int setContentViewId() {
@@ -44,6 +48,7 @@
     protected void initVariable() {
         mStationId = getIntent().getStringExtra("stationId");
         mEvcosType = getIntent().getStringExtra("evcosType");
+        mStartOnDay7 = getIntent().getIntExtra("days", 7) != 30;
     }
 
     @Override
@@ -66,30 +71,49 @@
         container.addView(mDay7View);
         mDay30View = Day7_30View.newInstance(this);
         // Both panels share the container and only one is visible at a time, starting with the
-        // 7-day one.
+        // 7-day one until httpGetData shows the tab the "days" extra asks for.
         mDay30View.setVisibility(View.GONE);
         container.addView(mDay30View);
     }
 
     @Override
     protected void httpGetData() {
-        // Only the 7-day range is requested here; the 30-day panel stays empty until onClick asks
-        // for it.
-        mDay7View.initViewDatas(mEvcosType, mStationId, 7);
+        // Only the starting tab's range is requested here; the other panel stays empty until
+        // onClick asks for it.
+        showTab(mStartOnDay7);
+        loadTab(mStartOnDay7);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two tab labels have this listener, so any id other than the 7-day tab means the
-        // 30-day tab. The chosen tab's label gets the first colour and the other label the second.
+        // 30-day tab.
         boolean day7 = v.getId() == R.id.tv_tab_7_days;
+        showTab(day7);
+        // The flag is set before the request, so a second tap on the same tab cannot start a
+        // second load.
+        if (!(day7 ? mDay7Loaded : mDay30Loaded)) {
+            loadTab(day7);
+        }
+    }
+
+    /**
+     * Shows the 7-day panel when day7 is true and the 30-day panel otherwise. The chosen tab's
+     * label gets the first colour and the other label the second.
+     */
+    private void showTab(boolean day7) {
         mDay7View.setVisibility(day7 ? View.VISIBLE : View.GONE);
         mDay30View.setVisibility(day7 ? View.GONE : View.VISIBLE);
         tv7Days.setTextColor(getResources().getColor(day7 ? R.color.getngo_0a0526 : R.color.getngo_616161));
         tv30Days.setTextColor(getResources().getColor(day7 ? R.color.getngo_616161 : R.color.getngo_0a0526));
-        // The flag is set before the request, so a second tap on the 30-day tab cannot start a
-        // second load.
-        if (!day7 && !mDay30Loaded) {
+    }
+
+    /** Requests the 7-day range when day7 is true and the 30-day range otherwise. */
+    private void loadTab(boolean day7) {
+        if (day7) {
+            mDay7Loaded = true;
+            mDay7View.initViewDatas(mEvcosType, mStationId, 7);
+        } else {
             mDay30Loaded = true;
             mDay30View.initViewDatas(mEvcosType, mStationId, 30);
         }
